`isValid()` on a `RenviTro` is documented as telling whether the URL resolved to an absolute address, yet it only checks that `absoluteUrl` is present. A link that stayed relative, an empty one, or a web link with no host such as `https:///login` is therefore reported as valid, and callers go on to treat it as something they can open. `isValid()` should return false for all of these. Links with a scheme that works without a host, such as `tel:123`, must stay valid, and `absoluteUrl` and `isAbsolute` must keep their present results.

The comment on `isValid()` promises "a URL that resolved to an absolute address", but the body is just `absoluteUrl != null`. That only shows that some string came out of parsing. The comment on `isAbsolute` already admits that the resolved URI can be relative, so the interface acknowledges a state in which `isAbsolute` is false and `isValid()` is true. Those two answers contradict each other, and the documented meaning of `isValid()` is the one that is broken.

This matters because callers use `isValid()` as a gate. The external login handler combines it with `hasParam("_kgologin_action")` and a check on the native browser context before it accepts a request. With the present body, a link that never got a base address passes the first part of that condition. After the change, the handler declines such a link, which is an intended difference.

The obvious repair is to return `isAbsolute`, and it covers most of the gap. It is not quite enough, because `Uri.isAbsolute` only asks whether there is a scheme. `https:///login` has a scheme but an empty host, so it is absolute by that definition even though nobody can fetch it. An address for a web link needs both parts, so I want `isValid()` to check the host as well when the scheme is `http` or `https`.

I don't want to require a host for every scheme. `EXTERNAL_TYPES` includes `email`, `phone` and `sms`, and links of those kinds normally have the form of a scheme followed by a number or mailbox, for which `Uri` gives a null host. A blanket host check would turn all of them invalid. I also leave out a check that something follows the colon, because a bare `sms:` can reasonably mean "open an empty message". `webcal` links usually do have a host, but I have less certainty about every form in use, so they only need to be absolute.

Two inputs show the difference. If `absoluteUrl` is `/login` and `absoluteUri` is the same text parsed, the present body returns true because the string is not null; the new body sees that `uri.isAbsolute` is false and returns false. For `https:///login` the present body also returns true. The new one gets past the absolute check, finds `https` among the schemes that need a host, reads an empty host and returns false. On the other side, `https://host:8080/login` has the host `host` and stays true, and `tel:123` stays true because `tel` is not one of the web schemes.

I keep the `absoluteUrl` null check even though `absoluteUri` is now consulted too. The two are separate abstract members, so an implementation could supply one without the other, and a null `absoluteUrl` must go on meaning invalid. With that check in place the new condition is strictly narrower than the old one: no link that is invalid today becomes valid. The reverse combination, a string without a URI, becomes invalid. The implementations probably derive the string from the URI, so it should not occur in practice, but that still has to be checked.

The body reads `absoluteUri` once into a local value and asks that value for its scheme, host and absoluteness. This lets Kotlin smart-cast it after the null check, and it also means the answer describes one URI even if the query is being edited through `MutableRenviTro`. I take the host from this URI and not from the interface's own `host` member, since nothing in the interface says that `host` is parsed from the resolved address. Schemes are case-insensitive and `Uri` does not lowercase them, so I compare with `ignoreCase`; otherwise `HTTPS:///login` would slip through.

The two schemes go into the companion as `HOST_SCHEMES`, next to the existing type and keyword sets. It has to be a public `@JvmField` value like its neighbours, because Kotlin only accepts `@JvmField` in an interface companion when all of the companion's properties are declared that way. A private constant there would break the two existing fields. No new import is needed, and no new abstract member is introduced, so implementers have nothing to add.

`isAbsolute`, `absoluteUrl` and `absoluteUrlString` keep their values. Someone may want the relative text for a message or for another attempt at resolving it, and hiding it would be a separate decision. What should change is the wording around them: the comments should say that the resolved value can still be relative or lack a host, and that `isValid()` is the question to ask before opening a link.

A test should use a small implementation that returns a chosen URI and its string. It should pin false for `/login`, for the empty string, for `https:///login` and its uppercase form, and for a null `absoluteUrl`; and true for `https://host:8080/login` and `tel:123`. It should also assert that `isAbsolute` is still true for `https:///login`, so that the distinction between the two members is deliberate. These cases need a real `android.net.Uri`, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -2,7 +2,8 @@
  * Declares the read-only view of a parsed link that routes are built on, plus MutableRenviTro for
  * editing its query. Implementations supply the parsed parts and flags. The default members derive
  * the rest from absoluteUri, absoluteUrl, externalUrl and internalUrl, or forward to the abstract
- * ones under second names. The companion holds the type and keyword sets.
+ * ones under second names. isValid is the check to make before a link is opened: it looks at the
+ * resolved address itself. The companion holds the type, keyword and scheme sets.
  */
 package renvitro
 
@@ -18,8 +19,16 @@
     val type: String?
     val internalParams: Map<String, List<String>>
     val absoluteParams: Map<String, List<String>>
+    /**
+     * The link after resolving. It can still be relative, or lack a host, when there was nothing
+     * suitable to resolve it against; [isValid] tells whether it is a usable address.
+     */
     val absoluteUri: Uri?
     val externalUri: Uri?
+    /**
+     * The resolved link as text. Being non-null does not make it a usable address, for the same
+     * reasons as with [absoluteUri].
+     */
     val absoluteUrl: String?
     val externalUrl: String?
     val internalUrl: String?
@@ -62,14 +71,29 @@
     val absoluteUrlString: String? get() = absoluteUrl
     /**
      * False both when no absolute URI was resolved and when the resolved one is relative.
+     * Only the scheme counts here, so `https:///login` is absolute although it names no host.
+     * [isValid] asks for the host as well.
      */
     val isAbsolute: Boolean get() = absoluteUri?.isAbsolute == true
     val isContactType: Boolean get() = isCommunicationType
     val isNavigableParent: Boolean get() = hasUrlNavigationParent()
     val isNavigationParentType: Boolean get() = hasKeywordNavigationParent()
 
-    /** A URL that resolved to an absolute address. */
-    fun isValid(): Boolean = absoluteUrl != null
+    /**
+     * A URL that resolved to an absolute address.
+     *
+     * A link that stayed relative or empty is not valid. Neither is a web link without a host,
+     * such as `https:///login`. Other schemes, as in `tel:123`, have no host to ask for, so being
+     * absolute is enough for them.
+     */
+    fun isValid(): Boolean {
+        val uri = absoluteUri
+        if (absoluteUrl == null || uri == null || !uri.isAbsolute) return false
+
+        // Uri keeps the scheme as it was written, so HTTPS has to match too.
+        val needsHost = HOST_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return !needsHost || !uri.host.isNullOrBlank()
+    }
 
     fun hasParameter(key: String): Boolean = hasParam(key)
 
@@ -86,6 +110,13 @@
         /** `_renvitro_navigationparent` values that name a place rather than a parent URL. */
         @JvmField
         val NAVIGATION_PARENT_KEYWORDS: Set<String> = setOf("internal", "current", "none")
+
+        /**
+         * Schemes whose URLs are only an address when they name a host. Schemes such as `tel` or
+         * `mailto` are left out on purpose, because their URLs never have one.
+         */
+        @JvmField
+        val HOST_SCHEMES: Set<String> = setOf("http", "https")
     }
 }
 
